The start example prints each tab's texts exactly once, after about a second of settling. From that one snapshot a reader cannot tell fixed labels from live readings, or spot a reading that never updates after its first post. For each tab, the example should take a second look after another settling period and report which texts changed and how. It should say plainly when nothing changed, and when the page shows a different number of texts the second time. The first line per tab must stay exactly as it prints today, so existing output keeps reading the same.

Today the loop over pager pages selects page i, calls settle, and hands the fragment's view to collectTexts. That walk appends " [text]" for every visible, non-empty TextView and " [title text]" for every lib3c_usage_bar. The result is printed once as "-- tab <title>:" followed by those pieces. settle idles the main looper twenty-one times with a 50 ms sleep between rounds, so whatever the worker threads post in that window shows up in the single snapshot.

The weakness is that one snapshot flattens two different kinds of text into one line. A static label such as "CPU" and a live reading such as "1.2 GHz" look the same. A reading that posted once and then stalled looks the same as one that keeps refreshing. The whole point of the example is to show what the screens display while readings arrive, so it should also show which parts of each page are actually moving.

The plan is to take a second reading of each page. After the first line is printed, I call settle again, walk the same fragment view a second time and print one more line, "   live:", listing what differs between the two walks. Reusing settle keeps the second reading on the same timing as the first, so each page gets the same one-second window again. That roughly doubles the run time per tab, which I accept for an example that is run by hand.

To compare two walks, collectTexts has to produce something comparable instead of appending straight into a StringBuilder. I change it to add one entry per text into a List<String>. A TextView adds getText().toString(), and a usage bar adds title + " " + text. A small helper, bracket, turns that list back into " [a] [b]". The first printed line is therefore character for character what it is now. The usage bar entry concatenates with a string instead of appending a char, which gives the same characters whatever types other than char[] title and text have.

The comparison, changes, pairs the entries by position. If both lists have the same size, every index whose strings differ contributes " [old -> new]", and if none differ the line reads " none". If the sizes differ, positional pairing would match the wrong texts. That happens when an empty TextView gains text, or a row turns visible or gone between the walks. In that case the line reports " 2 entries became 3" rather than inventing pairs.

I considered keying entries by View identity so that appearing and vanishing views could be shown individually. That fails when a view contributes two entries, for example if a usage bar were itself a TextView with text. It also makes the output order depend on map order. Positional pairing with an explicit count message is simpler and mispairs only when as many texts vanish as appear between the walks.

Here is an example. Say a page shows a "CPU" label and a frequency that reads "1.2 GHz" after the first settle and "1.4 GHz" after the second. Today the output is "-- tab <title>: [CPU] [1.2 GHz]" and nothing more. With the new lines the same first line is printed, followed by "   live: [1.2 GHz -> 1.4 GHz]". If the frequency had not moved, the second line would be "   live: none". If a third, previously empty TextView filled in during the second window, the second line would be "   live: 2 entries became 3".

Edge cases follow from the existing walk. A null view or an invisible root still yields an empty list, so both walks are empty and the result is " none". Visibility still cuts off whole subtrees in both walks, so a subtree that becomes visible shows up as a count change. Empty TextViews still add nothing. The per-tab line keeps its format, and the drawer section after the loop is untouched.

Selecting the next page happens only after both walks of the current page, so the pager should not tear down the current fragment's view between them. The existing comment about settling after each selection stays true. The second settle adds time after the snapshot but does not change when the first snapshot is taken.

Beyond the loop and the collector, the file header and the class Javadoc describe the output as one line of texts per tab, so both need a sentence about the second walk and the "live" line. The collectTexts Javadoc has to say that a "1.2 GHz" view now adds the entry "1.2 GHz" rather than appending " [1.2 GHz]". The new code needs java.util.ArrayList and java.util.List imported.

This class asserts nothing by design, but a real test built on it should pin down a few things. The first line per tab must match the old format exactly. A page with a known changing reading must produce an "old -> new" pair. A page with no changes must print " none". A page whose number of visible texts changes must produce the count message rather than mismatched pairs.

@@ -1,6 +1,8 @@
 /*
  * Launches cpu_tabs with a launcher intent, settles, and then selects each pager page in turn. For
- * each page it walks the fragment's view tree with collectTexts and prints what it finds. Last, it
+ * each page it walks the fragment's view tree with collectTexts and prints what it finds, then
+ * settles once more, walks the tree again and prints which texts changed between the two walks, so
+ * live readings stand apart from fixed labels. Last, it
  * prints the groups and child labels of the drawer's DrawerHelper adapter. settle pumps the main
  * looper with real sleeps in between, so readings made on worker threads can post back before
  * anything is read. Nothing is asserted; all output goes to standard output.
@@ -18,6 +20,9 @@
 import app.core.TabInfo;
 import app.core.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ccc71.cpu.huawei.R;
 import lib3c.ui.widgets.lib3c_usage_bar;
 
@@ -30,7 +35,8 @@
 
 /**
  * The start example (not a test): opens the main screen as the launcher does, shows each tab in
- * turn and prints the texts it shows, then the rows of the navigation drawer. Run it with
+ * turn and prints the texts it shows and which of them change a second later, then the rows of the
+ * navigation drawer. Run it with
  * stubs/device/run mvn -q test -Dtest=MainScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +59,15 @@
             activity.pager.setCurrentItem(i);
             settle();
             TabInfo tab = adapter.visibleTabs.get(i);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(tab.fragment.getView(), texts);
-            System.out.println("-- tab " + tab.title + ":" + texts);
+            List<String> first = new ArrayList<>();
+            collectTexts(tab.fragment.getView(), first);
+            System.out.println("-- tab " + tab.title + ":" + bracket(first));
+            // A second reading after another settle shows which texts are live readings and which
+            // are fixed labels.
+            settle();
+            List<String> second = new ArrayList<>();
+            collectTexts(tab.fragment.getView(), second);
+            System.out.println("   live:" + changes(first, second));
         }
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
         DrawerHelper rows = (DrawerHelper) drawer.getExpandableListAdapter();
@@ -88,19 +100,45 @@
 
     /**
      * Depth-first walk in child order. A null view, or one that is INVISIBLE or GONE, cuts off its
-     * whole subtree. A visible TextView showing "1.2 GHz" adds " [1.2 GHz]", and an empty one adds
-     * nothing.
+     * whole subtree. A visible TextView showing "1.2 GHz" adds the entry "1.2 GHz", and an empty
+     * one adds nothing. A usage bar adds its title and text separated by a space.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() != 0)
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         if (view instanceof lib3c_usage_bar)
-            out.append(" [").append(((lib3c_usage_bar) view).title).append(' ').append(((lib3c_usage_bar) view).text).append(']');
+            out.add(((lib3c_usage_bar) view).title + " " + ((lib3c_usage_bar) view).text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Formats collected entries as " [a] [b]", the way each tab's texts are printed.
+     */
+    private static String bracket(List<String> entries) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries)
+            out.append(" [").append(entry).append(']');
+        return out.toString();
+    }
+
+    /**
+     * Compares two readings of one page entry by entry. An entry that differs adds
+     * " [old -> new]"; if nothing differs the result is " none". When the page shows a different
+     * number of entries they cannot be paired, so the result names both counts instead.
+     */
+    private static String changes(List<String> before, List<String> after) {
+        if (before.size() != after.size())
+            return " " + before.size() + " entries became " + after.size();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i)))
+                out.append(" [").append(before.get(i)).append(" -> ").append(after.get(i)).append(']');
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
